When the add-room dialog is opened without a given tag, its tag chips always start unselected. Someone adding several rooms under the same tag has to pick that tag again for each one. The dialog should start with the tag chosen last on this page, even if that dialog was cancelled. Deselecting the tag should make the dialog forget it, and an explicitly given tag should still win.

The chip setup branches only on tagId. When it is null, setTags is called without a selection; otherwise every group whose roomGroupId equals tagId goes into selectPos and starts selected. So the dialog can already preselect a tag, but only if whoever opens it supplies an id. The page's own add-room action probably passes none, which makes the unselected branch the usual one. The setOnItemChecked callback knows which chip was toggled, yet it uses that only for styling, so the choice is gone when the next dialog is built.

I keep the id of the chosen tag in a private nullable field on the fragment, lastPickedTagId, and compute the id to preselect as tagId ?: lastPickedTagId. An explicit argument therefore keeps its priority, and the existing matching loop is reused. I prefer resolving this inside the dialog method to having the click handler pass the remembered id, because the rule then sits next to the callback that records the choice. The activity-scoped view model could hold the id too, but other screens share it, and this is only a convenience of one dialog.

The callback needs some care. Its select flag can be false, so it also reports chips being deselected, and with single selection a switch from one chip to another may produce two calls. I have not checked their order. For that reason a deselection clears the field only when the field still holds that same id. If tag 7 is remembered and the user switches to tag 9, the field ends at 9 whether the deselection of 7 arrives before or after the selection of 9. Deselecting 9 by itself sets it back to null. The value is cast safely to RoomGroupBean, so anything else is ignored.

Take groups with ids 7 and 9, and a user who picks 9 and then opens the dialog again with tagId null. Under the present lines the second dialog takes the null branch and nothing is selected. Under the new lines the preselected id is 9, selectPos holds that one group, and its chip starts selected. If the dialog is opened with tagId 7 instead, 7 is selected in both cases. If group 9 has been deleted in the meantime, selectPos stays empty and no chip is selected, which is also what an unmatched tagId gives today.

The id is recorded when the chip is tapped, not when the room is saved, so a cancelled dialog is remembered as well. That is acceptable because the chip is visibly highlighted and can be deselected. A test should pin down the repeated preselection, the priority of an explicit tagId, forgetting after a deselection, and both callback orders when switching chips. It should also confirm that the done listener treats a preselected chip like a tapped one, which probably holds but still has to be checked.

@@ -70,6 +70,11 @@
     private val roomManagerViewModel: RoomManagerViewModel by activityViewModels()
     var homeIdLong: Long? = null
     /**
+     * Id of the tag chosen last in the add room dialog, or null when none was chosen or the choice
+     * was taken back. It is recorded on tapping a chip, so a cancelled dialog counts too.
+     */
+    private var lastPickedTagId: Long? = null
+    /**
      * When familyBean is set, only its isFamilyManagerPower decides. Otherwise the user must be a
      * home admin and isAdminPermissionRestricted must be false. Each refusal shows a tip before
      * returning false. Example: familyBean null, isHomeAdmin true, restricted true gives the
@@ -236,22 +241,33 @@
                     }
                 }
             }
-            // With no tagId the chips start unselected; otherwise every group whose id equals
-            // tagId starts selected.
-            if (tagId == null) {
+            // An explicit tagId wins; otherwise the tag chosen last on this page is offered again.
+            val preselectedTagId = tagId ?: lastPickedTagId
+            // With no id to preselect the chips start unselected; otherwise every group with that
+            // id starts selected. An id that no group has any more selects nothing.
+            if (preselectedTagId == null) {
                 binding.roomRv.setTags(roomGroupBeans, bindProperty)
             } else {
                 val selectPos = mutableListOf<RoomGroupBean>()
                 roomGroupBeans.forEach {
-                    if (it.roomGroupId == tagId) {
+                    if (it.roomGroupId == preselectedTagId) {
                         selectPos.add(it)
                     }
                 }
                 binding.roomRv.setTags(roomGroupBeans, selectPos, bindProperty)
             }
-            // Repeats the styling from onUpdateBindProperty so a chip restyles as soon as it is
-            // toggled.
+            // Remembers the choice for the next dialog, and repeats the styling from
+            // onUpdateBindProperty so a chip restyles as soon as it is toggled.
             binding.roomRv.setOnItemChecked { tv, index, value, select ->
+                (value as? RoomGroupBean)?.let { group ->
+                    if (select) {
+                        lastPickedTagId = group.roomGroupId
+                    } else if (lastPickedTagId == group.roomGroupId) {
+                        // Only the remembered tag is forgotten, so switching chips works whichever
+                        // of the two callbacks comes first.
+                        lastPickedTagId = null
+                    }
+                }
                 if (select) {
                     tv.setBackgroundResource(R.drawable.homeadv_add_room_choose_tag_item_bg)
                     tv.setTextColor(ThingTheme.B4().N2().n1)
